The play helpers only answer "is there one?": the map lookup, the enemy lookup and the effect check all stop at the first match. That leaves several things untestable. A test cannot check that a shot spawns two bullets, or that killing one of two enemies leaves exactly one. It also cannot check that a hit adds a second spark rather than reusing the first. Tests should be able to ask how many enemies, map sprites (by file and action) and effects of a given file there are. The existing lookups must keep answering exactly as they do now.

This helper class gives the play tests three ways to look at the running game. `enemy(file)` walks `Enemy.activeEnemies` and returns the first enemy whose sprite came from that file. `onMap(file, action)` walks `map().getSprites()` and returns the first sprite from that file showing the action, with "*" matching any action. `hasEffect(file)` walks `GameScreen.getInstance().effects` and answers whether any effect sprite came from the file. Each one stops at the first hit, so none of them can tell one match from three.

That is a real gap for a game test. Much of what a platformer does is about numbers of things. Firing creates bullets, a kill removes one enemy among several, and a hit adds an effect sprite. Today a test can only see that the first enemy from "bat.png" is gone after a kill if it was the only one. With two bats, `enemy` keeps returning the survivor, and the test has no way to see that the list shrank by one.

The feature I want is a count beside each lookup. `enemies(file)` counts living enemies from a file. `countOnMap(file, action)` counts map sprites from a file showing an action, with the same "*" rule. `effects(file)` counts effect sprites from a file. Tests can then compare a count before and after a few frames, or assert an exact number.

The map count has to agree exactly with `onMap` on what "matching" means. Otherwise a test could find a sprite with `onMap` and then count zero of it. The condition in `onMap` is not trivial. It compares the file name, then either accepts "*" or compares `s.getAction()` with `s.findAction(action)`, looking the action up on each sprite because indexes differ between sprite files. Rather than copy that expression, I pull it into one small static predicate, `shows(s, file, action)`, and call it from both `onMap` and `countOnMap`. The explanatory comment about comparing action indexes moves with the expression, so it stays next to the code it describes. `onMap` keeps its signature, its `throws Exception` and its null result when nothing matches.

For effects I do the same in spirit. `hasEffect` becomes `effects(file) > 0`, so the two can never disagree. For a given effects vector the answer is the same as before. It used to return true at the first match and false after the loop, and now it counts every match and returns true if any exist. The only difference is that it no longer stops early, which does not matter for a list this short. I do not give effects an action filter, because `hasEffect` has none and nothing in the class suggests tests need one yet.

For enemies I leave `enemy(file)` untouched and add `enemies(file)` beside it with the same loop and the same cast to `Enemy`, counting instead of returning. Folding `enemy` onto a shared matcher would gain little. Its condition is a single `equals` on `e.sprite.getFileName()`, and touching it risks changing what existing tests get. The javadoc of `enemy` says "first living enemy", so `activeEnemies` probably holds only living enemies. In that case the count drops to 0 once the last one is killed, and I say that in the new doc comment.

The style stays that of the file: package-private static methods, tabs, `java.util.Vector` written out in full as `onMap` already does, raw casts from `elementAt`, and short javadoc comments in the same voice. The class comment says the helper looks at the hero and the map. I extend it to mention counting, so the summary stays true.

Some edge cases. A file with no sprites on the map gives `countOnMap` 0 where `onMap` gives null. An action name that a sprite does not have is handled however `findAction` handles it today, because the predicate is the same expression. A "*" action counts every sprite from the file whatever it shows. None of the counts change game state. They only read the vectors, just as the lookups do, so calling them between frames is as safe as calling `onMap`.

As an example, suppose the map holds two sprites from "coin.png", one showing "spin" and one showing "taken". Today `onMap("coin.png", "spin")` returns the first and `onMap("coin.png", "*")` returns whichever comes first in the vector, and nothing says there are two. Under the new helpers, `countOnMap("coin.png", "*")` is 2 and `countOnMap("coin.png", "spin")` is 1, while both `onMap` calls return the same sprites as before. Likewise, with two effect sprites from "spark.png" in `effects`, `hasEffect("spark.png")` is true both before and after, and `effects("spark.png")` is 2.

A test of the helpers themselves should pin down that `countOnMap(file, action) > 0` exactly when `onMap(file, action) != null`. It should also show that `hasEffect(file)` equals `effects(file) > 0`, and that `enemies(file)` falls by one when one of several same-file enemies is killed while `enemy(file)` keeps returning a living one.

@@ -9,7 +9,10 @@
 import lhq.j2me.game.Screen;
 import lhq.j2me.game.Sprite;
 
-/** Plays a map: enters it the way Continue does, and looks at the hero and the map. */
+/**
+ * Plays a map: enters it the way Continue does, and looks at the hero and the map, finding or
+ * counting the enemies, sprites and effects on it.
+ */
 final class Play {
 	/**
 	 * Same codes as StartTest's; PlayTest reaches them through its static import of Play.
@@ -104,25 +107,60 @@
 		return null;
 	}
 
+	/** How many living enemies have sprites from that file; 0 once the last one is killed. */
+	static int enemies(String file) {
+		int n = 0;
+		for (int i = 0; i < Enemy.activeEnemies.size(); i++) {
+			Enemy e = (Enemy) Enemy.activeEnemies.elementAt(i);
+			if (file.equals(e.sprite.getFileName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The first sprite on the map from that file showing that action ("*" for any), or null. */
 	static Sprite onMap(String file, String action) throws Exception {
 		java.util.Vector sprites = map().getSprites();
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite s = (Sprite) sprites.elementAt(i);
-			// Otherwise compares action indexes, with the action looked up by name on each sprite.
-			if (file.equals(s.getFileName()) && ("*".equals(action) || s.getAction() == s.findAction(action))) {
+			if (shows(s, file, action)) {
 				return s;
 			}
 		}
 		return null;
 	}
 
+	/** How many sprites on the map are from that file showing that action ("*" for any). */
+	static int countOnMap(String file, String action) throws Exception {
+		java.util.Vector sprites = map().getSprites();
+		int n = 0;
+		for (int i = 0; i < sprites.size(); i++) {
+			if (shows((Sprite) sprites.elementAt(i), file, action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the sprite is from that file and shows that action ("*" for any). */
+	static boolean shows(Sprite s, String file, String action) {
+		// Otherwise compares action indexes, with the action looked up by name on each sprite.
+		return file.equals(s.getFileName()) && ("*".equals(action) || s.getAction() == s.findAction(action));
+	}
+
 	static boolean hasEffect(String file) {
+		return effects(file) > 0;
+	}
+
+	/** How many effects are showing from that file; the same file can show more than once. */
+	static int effects(String file) {
+		int n = 0;
 		for (int i = 0; i < GameScreen.getInstance().effects.size(); i++) {
 			if (file.equals(((Sprite) GameScreen.getInstance().effects.elementAt(i)).getFileName())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
